Saving always compresses at quality 100. For JPEG and WEBP output this gives the largest possible files, and callers cannot trade a little quality for a much smaller file. That matters when saving full-size edited photos. Callers should be able to give a compression quality from 0 to 100 when they configure a save. An out-of-range value should be rejected at once, on the calling thread, and not turn up later as an error through the callback. Callers that do not give a quality should keep getting exactly today's output.

Today the save task calls `bitmap.compress(format, 100, bytes)`. The 100 is a literal, and the comment above it says PNG ignores the quality because it is lossless. The format comes from `configure`, but the quality cannot be set anywhere. A caller who asks for JPEG therefore always gets maximum quality and a correspondingly large file. This is the one obvious knob of `Bitmap.compress` that the class does not expose, and it belongs to the file's own job of turning a bitmap into bytes on disk.

I keep the settings model the class already has. Everything lives in fields of the single instance, `configure` writes them, and the submitted task reads them when it runs. Quality becomes one more field, `quality`, beside `format`, with a default of 100 held in a constant. The existing four-argument `configure` stays as it is in signature and delegates to a new five-argument overload that passes that default. The current caller calls `configure(context, bitmap, path, format)`, so it keeps compiling and keeps writing at 100.

I also want the four-argument form to reset the quality to 100. It should not leave behind whatever an earlier five-argument call set. The header comment already says a later `configure` replaces what the next save writes, and quality should follow the same rule. A caller who never mentions quality then never inherits one by accident from another user of the shared instance. I extend the header comment to say this.

I could pass the quality to `save` instead, but that would split the settings between two calls. It would also clash with the documented order of init, configure, setCallback, save, where `save` takes nothing. A separate setter is another option, but a setter would survive a later four-argument `configure`, which is exactly the leakage I want to avoid.

Validation goes in the overload, before any field is assigned. If `quality < 0 || quality > 100` it throws `IllegalArgumentException`, and the previous bitmap, path, format and quality are all left untouched. `Bitmap.compress` probably rejects such values itself. Without this check, though, that would happen on the executor thread, be caught by the `catch (Exception e)` in `save`, and arrive much later as `callback.onError(e)`. If no callback is set, it would vanish entirely. Failing in `configure` reports a programming mistake to the code that made it. The bounds are inclusive, so 0 and 100 are both accepted, matching what `compress` allows.

Some cases are unchanged. `init` calls `ensureExecutor`, and `release` there clears only `context` and `bitmap`, so quality survives a re-init. That is harmless, because the documented order has `configure` run after `init`, and `configure` always sets quality now. `releaseInstance` drops the instance, and a fresh one starts from the field default of 100. Because the task reads `quality` when it runs, not when it is submitted, a `configure` between `save` and the task actually running changes the quality too. This is the same race the class already documents for the other fields. PNG output is unaffected by any quality value, as the updated comment in `save` still says.

For example, with `configure(ctx, bmp, "/x/a.jpg", JPEG)` the task calls `compress(JPEG, 100, bytes)` both before and after the change. With `configure(ctx, bmp, "/x/a.jpg", JPEG, 80)` the task calls `compress(JPEG, 80, bytes)`, and the file is smaller. `configure(..., JPEG, 101)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101", and no fields change. A five-argument call with 60 followed by a four-argument call saves at 100.

A test should check that the four-argument form still writes at 100, and that an explicit quality reaches `compress`. A JPEG saved at a low quality should come out smaller than the same bitmap at 100. It should also check that -1 and 101 throw while 0 and 100 do not, that a rejected call leaves the earlier configuration in place, and that a four-argument `configure` after a five-argument one resets the quality.

@@ -3,7 +3,8 @@
  * failure, back through the handler. The expected order is init, then configure and optionally
  * setCallback on the instance, then save; releaseInstance shuts the thread down and drops the
  * instance. All settings live in the single shared instance, so a later configure replaces what
- * the next save writes.
+ * the next save writes, including the compression quality, which falls back to 100 whenever the
+ * quality is not given.
  */
 package blur.background.photo;
 
@@ -33,6 +34,12 @@
     private Bitmap bitmap;
     private ImageLoadListener callback;
     private Bitmap.CompressFormat format;
+    public static final int DEFAULT_QUALITY = 100;
+    /**
+     * Compression quality from 0 to 100 passed to Bitmap.compress; lossless formats such as PNG
+     * ignore it.
+     */
+    private int quality = DEFAULT_QUALITY;
     private Context context;
 
     /**
@@ -55,10 +62,24 @@
     }
 
     public void configure(Context context, Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
+        configure(context, bitmap, filePath, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the four-argument configure, but with an explicit compression quality from 0 to 100.
+     * The range is checked here, so a bad value fails on the calling thread instead of reaching
+     * the callback's onError later, and the previous settings stay as they were.
+     */
+    public void configure(Context context, Bitmap bitmap, String filePath, Bitmap.CompressFormat format,
+                          int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.bitmap = bitmap;
         this.context = context;
         this.filePath = filePath;
         this.format = format;
+        this.quality = quality;
     }
 
     public void setCallback(int mResizeFactor, float mImageHeight,ImageLoadListener listener1
@@ -78,8 +99,9 @@
 
                 try {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // Quality 100; PNG ignores the quality because it is lossless.
-                    bitmap.compress(format, 100, bytes);
+                    // Quality as set by configure (100 unless given); PNG ignores it because it is
+                    // lossless.
+                    bitmap.compress(format, quality, bytes);
                     byte[] bb = bytes.toByteArray();
                     int len = bb.length;
                     // Any existing file at the path is overwritten.
